The create-from-template action spells out the same "makeCopy" call twice, once for a copy made after the dialog and once for a copy made without it. The field names "name" and "description" are repeated as bare strings, the same-parent check is asked separately for the name and the description, and the retry loop runs on an error flag. A change to how the copy is made can easily reach only one path. Please simplify this so that each rule is stated once. Names, descriptions, the dialog, retries and error handling must stay as they are.

The action ends in one operation, calling "makeCopy" on the defining context with the source path, a name and a description, yet that call is written out in full in both branches. The two statements are identical down to the argument order; only the handling around them differs. In the same-parent branch it sits in a try block whose catch shows the error and asks for another round; in the other branch it stands bare, and the comment there says an exception leaves the action. That difference is deliberate and worth seeing at a glance, but today it is buried beside two long lines that a reader has to compare by eye to learn that they match.

The argument order matters here because the call passes an untyped Object array. If someone adds an argument or swaps two of them in one branch, the compiler says nothing, and one kind of copy probably breaks while the other goes on working. So the call belongs in a single private method that takes the defining context, the source and the properties table. It declares ContextException, so the branch without a dialog lets the exception through as it does now, and the catch in the other branch still surrounds every expression it surrounds today, including the reads from the record.

The field names have the same problem on a smaller scale. "name" and "description" appear inside the format strings in the static block and again in each getString call, so the table definition and its readers agree only by spelling. Two private constants used in both places fix that. The encoded field definitions come out character for character the same: "<" plus the name constant plus "><S><D=" is still "<name><S><D=", followed by the resource default and the closing bracket. Since these are compile-time string constants, the order of static initialisation is no concern.

Then there are the suggested values. cloneToSameParent is tested in one ternary for the name source and in another for the description, although both lines express one rule: a copy beside its source is marked as a copy. I would rather start from the source's own name and description and adjust both inside one if. The remark about "pump" moves into that block, where it describes exactly the case it is about. generateChildName still runs in both cases, after the suffix has been decided, so a source from elsewhere also gets its name through it.

Take a source named "pump" with the description "Main pump". Under the same parent, the present lines pass "pump_copy" to generateChildName and format the "ecCopyOf" text with "Main pump"; the new lines append "_copy" to "pump" and format the same text with the same description. From another parent, the present lines pass "pump" and keep "Main pump", and the new ones skip the if and do likewise. The one shift is that the description is now read before generateChildName is called instead of after it. That should be harmless, as generating a child name probably does not touch the source's description.

The loop is the last piece. It declares error, clears it at the top of each pass, sets it in the catch and tests it at the bottom, all to say "stop once the copy succeeds". Returning null straight after a successful call says that directly, and the loop then needs no condition. Returning there matches today's outcome, because after the loop the method only falls through to the same return null.

Suppose the first "makeCopy" call throws and the second succeeds. Today the first pass shows the error, sets the flag to true and goes round; the dialog opens with the values entered last time, the second pass leaves the flag false and the method returns null. With the new loop, the first pass shows the error and reaches the end of the body, the dialog reopens with the same table because copyProps is still reassigned from editData, and the second pass returns null after the copy. Cancelling still ends the action through the existing return ahead of the try.

I considered folding the two branches into one loop that skips the dialog for a foreign source. That would need a further condition in the catch to decide whether to show the error or rethrow it, which hides the very difference the if and else make plain. I also considered giving the shared method two strings and bypassing the table when there is no dialog. But the table probably applies its own rules to the values it is built from, so both branches should keep reading them back from the record.

EditableChildrenContext registers this action by its class, and nothing it depends on there changes, since everything added is private. A test should pin down the arguments that reach "makeCopy" for both kinds of source, that a failure followed by a success reopens the dialog with the edited values and copies once, that cancelling copies nothing, and that a failure for a source from elsewhere leaves the action without showing an error.

@@ -22,14 +22,18 @@
 
 public class CreateFromTemplateAction extends ServerAction {
 
+  // Fields of the copy properties table.
+  private static final String FIELD_NAME = "name";
+  private static final String FIELD_DESCRIPTION = "description";
+
   /**
    * Single-record table of name and description, with default values taken from resource strings.
    */
   private static final TableFormat COPY_PROPERTIES_FORMAT = new TableFormat(1, 1);
 
   static {
-    COPY_PROPERTIES_FORMAT.addField("<name><S><D=" + Lsres.get().getString("ecNewName") + ">");
-    COPY_PROPERTIES_FORMAT.addField("<description><S><D=" + Lsres.get().getString("ecNewDescription") + ">");
+    COPY_PROPERTIES_FORMAT.addField("<" + FIELD_NAME + "><S><D=" + Lsres.get().getString("ecNewName") + ">");
+    COPY_PROPERTIES_FORMAT.addField("<" + FIELD_DESCRIPTION + "><S><D=" + Lsres.get().getString("ecNewDescription") + ">");
   }
 
   @Override
@@ -42,18 +46,20 @@
 
     // True when the picked source is a direct child of the defining context.
     boolean cloneToSameParent = def.getPath().equals(accepted.getParent().getPath());
-    // For example, a source "pump" under the same parent becomes "pump_copy", and
-    // generateChildName derives the final name from that.
-    String newNameSource = cloneToSameParent ? accepted.getName() + "_copy" : accepted.getName();
+    String newNameSource = accepted.getName();
+    String newDesc = accepted.getDescription();
+    if (cloneToSameParent) {
+      // For example, a source "pump" under the same parent becomes "pump_copy", and
+      // generateChildName derives the final name from that.
+      newNameSource += "_copy";
+      newDesc = MessageFormat.format(Lsres.get().getString("ecCopyOf"), newDesc);
+    }
     String newName = def.generateChildName(newNameSource);
-    String newDesc = cloneToSameParent ? MessageFormat.format(Lsres.get().getString("ecCopyOf"), accepted.getDescription()) : accepted.getDescription();
 
     DataTable copyProps = new DataTable(COPY_PROPERTIES_FORMAT, new Object[] {newName, newDesc});
 
     if (cloneToSameParent) {
-      boolean error;
-      do {
-        error = false;
+      while (true) {
         // Each retry feeds back the values entered last time. A null table ends the action without
         // copying.
         copyProps = getProcessor().editData(Lsres.get().getString("ecCloneProperties"), copyProps, "cm_make_copy", "ls_actions_create_from_template", null);
@@ -61,17 +67,25 @@
           return null;
         }
         try {
-          def.callFunction("makeCopy", getCallerController(), new Object[] {accepted.getPath(), copyProps.rec().getString("name"), copyProps.rec().getString("description")});
+          copyTemplate(def, accepted, copyProps);
+          return null;
         } catch (Exception ex) {
           getProcessor().showError(ex);
-          error = true;
         }
-      } while (error);
+      }
     } else {
       // No dialog is shown here, and an exception from makeCopy is not caught, so it leaves the
       // action.
-      def.callFunction("makeCopy", getCallerController(), new Object[] {accepted.getPath(), copyProps.rec().getString("name"), copyProps.rec().getString("description")});
+      copyTemplate(def, accepted, copyProps);
     }
     return null;
   }
+
+  /**
+   * Calls the defining context's "makeCopy" function with the path of the source and the name and
+   * description held in the copy properties table.
+   */
+  private void copyTemplate(EditableChildrenContext def, Context source, DataTable copyProps) throws ContextException {
+    def.callFunction("makeCopy", getCallerController(), new Object[] {source.getPath(), copyProps.rec().getString(FIELD_NAME), copyProps.rec().getString(FIELD_DESCRIPTION)});
+  }
 }
